When collected rain is saved, every hourly slot is stored exactly 7 hours later than its index, and that figure cannot be changed. Rain from a meter for which 7 hours is the wrong shift therefore ends up under the wrong hour, and sometimes under the wrong date. The app should be able to choose the shift at run time and read back the current value. Shifts in either direction of less than one day should work, including those that land on the previous day, and anything larger should be ignored. Without a choice, rain must be stored as it is today.

saveRain turns each non-empty slot of collectedRain into an hourly RAIN entry. It takes the slot index i, computes the hour as i + 7, and packs that hour with a date into a Long. If the hour is below 24, the date is the connected date; otherwise the hour is reduced modulo 24 and the date is the following day. The 7 is a literal inside the loop, so nothing outside saveRain can influence it.

The literal is probably the difference between the meter's clock and the time in which entries are kept. Such a difference is a property of the place and often of the season, because daylight saving moves it by an hour. For a meter that needs 8, every entry is one hour early, and slot 16 even gets the wrong date: 16 + 7 is 23 on the connected date, whereas 16 + 8 is 24, which is hour 0 of the next day.

I want the shift to be a value on this class with 7 as its starting point. I add a property, rainHourOffset, which anyone can read but only the class can assign, and a function, set_rain_hour_offset, which checks the value first. The underscore name matches the other set_ functions here. It also avoids a function called setRainHourOffset, whose name would be the same as the property's own JVM setter name and would invite confusion for Java callers.

Replacing the 7 alone is not enough, because a meter on the other side of the reference time needs a negative shift. The present branches would then go wrong: an hour of -3 is below 24, so it would take the connected-date branch and subtract 30000 from the packed number, which no longer gives a valid date and hour. A third branch is needed for hours below 0. It adds 24 to the hour and uses the day before the connected date.

That earlier day has to be computed with Calendar for the same reason as the next day, so that month and year boundaries carry correctly. The calendar already stands on the day after the connected date once next_year, next_month and next_day are read, so moving it back two days gives the day before. I could instead add the shifted hours to a Calendar for each slot and read all the fields back. However, hour arithmetic in Calendar follows the phone's own daylight saving changes, so a slot could move by an extra hour on a changeover day. Keeping plain integer arithmetic for the hour and using Calendar only for whole days avoids that.

The accepted range is -23 to 23. Slot indexes run from 0 to 23, so the shifted hour lies between -23 and 46, and one day before or after the connected date always covers it. A shift of 24 or more would mean a date error and not a clock difference, and above 24 it would also need days that saveRain does not compute. An out-of-range value leaves the current shift in place without an exception, so a bad argument cannot disturb a save that is already due.

Two inputs show the effect. With connected date 2024-03-10 and rain in slot 20, the present lines compute hour 27 and store 20240311030000. The new lines store the same value as long as the shift is 7, and 20240311040000 when it is 8. With connected date 2024-03-01, rain in slot 2 and a shift of -5, the hour is -3, which becomes hour 21 of 2024-02-29, so the entry is keyed 20240229210000. The present lines can only give 20240301090000 for that slot.

The shift is applied when rain is saved, not when it is collected. If it changes while slots already hold rain, the next saveRain uses the new value for all of them, which is right when the change corrects a wrong setting. If saveRain has already run for the same slots, a later run with another shift writes them under different hours, and the earlier entries are not moved. I state in the function's comment that stored entries stay where they are. Callers should therefore set the shift before the first rain of a feed is saved; the feed processor calls setConnectedDate as it reads a feed, and that function saves the previous date's slots first.

The comments that present 7 as fixed also have to change. The one above the hour computation should describe the adjustable shift, and the worked example should say that it assumes the default and include a negative case. The header's description of saveRain should mention the shift as well.

Tests should pin down the default first, with slots 5 and 20 giving hour 12 of the connected date and hour 3 of the next day. They should then cover a shift of 0, a negative shift across a month boundary and across 1 January, and the limits -23 and 23. Finally, 24 and -24 should leave rainHourOffset at its earlier value.

@@ -5,7 +5,8 @@
  * finds both again by id. The select_ methods validate a selected date and time, and select_date
  * passes it to registered DateTimeChangeListener objects. While start_status is on, tickRain adds
  * rain into 24 hourly slots for the connected date. saveRain writes the non-empty slots as hourly
- * RAIN entries for the connected meter, and setConnectedDate calls it and then clears the slots.
+ * RAIN entries for the connected meter, with each slot shifted by rainHourOffset hours, and
+ * setConnectedDate calls it and then clears the slots.
  */
 package com.beltelin.weatherstation.data
 
@@ -62,6 +63,13 @@
      */
     var collectedRain: Array<Double> = arrayOf(0.0,0.0,0.0,0.0,0.0,0.0,0.0,0.0,0.0,0.0,0.0,0.0,
         0.0,0.0,0.0,0.0,0.0,0.0,0.0,0.0,0.0,0.0,0.0,0.0)
+    /**
+     * Hours that saveRain adds to a slot index to get the hour the rain is stored under. It can be
+     * negative, which moves early slots into the day before the connected date. Only
+     * set_rain_hour_offset changes it, so it always lies between -23 and 23.
+     */
+    var rainHourOffset: Int = 7
+        private set
     /**
      * populateSaveState resets these to today with format 0 after every list reload; saveStateHour
      * is not touched there.
@@ -511,6 +519,19 @@
         }
     }
 
+    /**
+     * Takes effect at the next saveRain, for every slot it writes, including rain collected before
+     * this call. Entries that are already stored keep their hour. Values outside -23 to 23 are
+     * ignored.
+     */
+    fun set_rain_hour_offset(hours: Int) {
+        // A shift of less than one day can only reach the day before or the day after the
+        // connected date, and those are the only other dates saveRain works out.
+        if((hours >= -23) && (hours <= 23)) {
+            rainHourOffset = hours
+        }
+    }
+
     fun setStartStatus(X0: Byte, X1: Byte) {
         // Only the four listed byte pairs change start_status, one to false and three to true; any
         // other pair leaves it as it is.
@@ -549,6 +570,12 @@
         val next_year = calendar.get(Calendar.YEAR)
         val next_month = calendar.get(Calendar.MONTH)+1
         val next_day = calendar.get(Calendar.DAY_OF_MONTH)
+        // The calendar now stands on the next day, so going back two days gives the day before the
+        // connected date, for slots that a negative offset moves there.
+        calendar.add(Calendar.DAY_OF_MONTH,-2)
+        val prev_year = calendar.get(Calendar.YEAR)
+        val prev_month = calendar.get(Calendar.MONTH)+1
+        val prev_day = calendar.get(Calendar.DAY_OF_MONTH)
         // One timestamp is shared by every entry written in this call.
         val now = now()
         for(i in 0..23) {
@@ -557,13 +584,18 @@
             val rain = ceil(collectedRain[i]).toInt()
             Log.i("SERIAL_", "COLLECTED RAIN ON SAVE: " + collectedRain[i])
             if(rain > 0) {
-                // hour slots are offset by 7 hours; overflow rolls into the next day
-                var hour = i + 7
+                // hour slots are offset by rainHourOffset hours; a result below 0 rolls back into
+                // the day before, and overflow rolls into the next day
+                var hour = i + rainHourOffset
                 Log.i("SERIAL_", "COLLECTED RAIN HOUR: $hour")
                 var date: Long = 0
-                // For example, slot 5 gives hour 12 of the connected date, and slot 20 gives hour
-                // 27, stored as hour 3 of the next day.
-                if(hour < 24) {
+                // For example, with the default offset of 7, slot 5 gives hour 12 of the connected
+                // date, and slot 20 gives hour 27, stored as hour 3 of the next day. With an
+                // offset of -5, slot 2 gives hour -3, stored as hour 21 of the day before.
+                if(hour < 0) {
+                    hour = hour + 24
+                    date = prev_year*10000000000+prev_month*100000000+prev_day*1000000+hour*10000.toLong()
+                } else if(hour < 24) {
                     date = connectedYear*10000000000+connectedMonth*100000000+connectedDay*1000000+hour*10000.toLong()
                 } else {
                     hour = hour % 24
